Tapping a comment in the reply list opens a sheet that can copy only that one comment's text. Someone who wants to keep or forward an exchange has to open the sheet on each reply in turn and paste the pieces together. When a comment has replies already loaded on the screen, the sheet should also offer to copy the comment together with those replies as plain text, and say how many replies are included. Comments with no loaded replies should keep the sheet they have now, and reply, copy, delete and report must keep working everywhere.

The sheet is built from a fixed array of three labels: 回复, 复制内容, and then either 删除 or 举报 depending on mIsMine. The copy entry hands mCopyContent to TextHelper2.htmlToPlainText and puts the result on the clipboard. mCopyContent comes from comment.getContent() alone, so nothing a reader does on this sheet can pick up the replies. That is the whole gap: the conversation is on the screen, but only one voice of it can leave the screen at a time.

The other thing I notice is how tightly the sheet is tied to numbers. The tint goes to item 2 through specialItemTextColor, and the click handler switches on 0, 1 and 2. Those literals agree only because the array always has three entries. An entry that appears for some comments and not for others breaks that agreement, so the numbering has to be dealt with together with the feature. Otherwise a tap on the last entry would do the wrong thing or nothing.

I want the new entry directly after 复制内容, because the two belong together, and I want 删除 or 举报 to stay last, where people expect the serious action. Appending the new entry at the end would leave the old numbers alone, which is tempting. But it would put a harmless copy below the tinted entry, and the sheet would read oddly. The cost of the better order is one small mapping from position to action, which I accept.

The mapping is simple because only one entry is optional. I name four actions with constants 0 to 3 in the order of the full sheet. When there are replies, position and action are equal. When there are none, position 2 is the last entry and has to mean delete or report, which is action 3. getSheetAction states exactly that one exception. Any other position passes through as it is, so one outside 0 to 3 still matches no named action.

I consider switching on the label text instead, but the new label contains a count and the last one depends on mIsMine, so text is a poor key. A parallel list of action numbers would also work, yet a position outside 0 to 3 would then throw from the list lookup, whereas the mapping simply lets it fall through the switch.

Next is where the replies come from. On the whole-post screen a comment carries its own children through getChildren(), so I read that list and allow for it being null. On the screen for a single comment the replies are probably separate rows in the adapter, with the root comment at row 0. There I go through mAdapter.getData() when mClickLocation is 0, skip rows typed TITLE_NORMAL or TITLE_SORT, and skip the tapped comment itself. That row 0 is the root still has to be checked against how the list is filled.

I test mClickLocation rather than comparing the tapped id with mSimpleCommentId. The id passed in may not be the root's id in every route into the screen, and a mismatch would silently hide the entry. Any other row on that screen falls back to its own children, which are probably absent, so a reply without replies keeps the plain sheet.

The replies are gathered in initCommentItemData, beside mCopyContent and the other values the sheet later reads. This keeps the label, the tint and the tap working from one snapshot. If I gathered them again at tap time, a reply arriving in between could make the sheet say two and copy three, or even change which action position 2 stands for. Only strings are kept, so the snapshot is light, and the conversion from HTML waits until the entry is chosen.

Take a comment by another user with the content 哪里买的？ and two children, 官网 and 谢谢. Under the present code the sheet has three entries, position 1 copies 哪里买的？ and position 2 asks about reporting. With the new behaviour mReplyContents has size 2 and the sheet has four entries. Position 2 reads 复制内容及已加载的2条回复 and copies three lines: 哪里买的？, then 回复：官网, then 回复：谢谢. Position 3 is 举报, and it gets the tint because lastItem is 3.

Now take the same comment with no children. mReplyContents is empty, the list holds three labels and lastItem is 2, so the labels and the tinted position are what they are today. A tap on position 2 maps to SHEET_DELETE_OR_REPORT and reaches the same login check as before. A tap on 0 or 1 maps to itself. For these comments the sheet is unchanged in every respect a user can see.

Content can be missing. A reply whose content is null or empty is left out when the list is gathered, so children of 官网 and an empty string give a count of 1, matching the one reply that is copied. If the tapped comment itself is empty, the text starts directly with the first reply and has no leading line break. A reply made only of a picture has markup but little text, so it probably yields a nearly blank line after 回复：. I leave that alone, since it still counts as a reply.

The label says 已加载 on purpose. A comment can have more replies on the server than have been fetched, and fetching the rest just to fill the clipboard would bring waiting and failure into what is now an instant action. Stating the number that will be copied is honest and cheap. I trim each converted piece, because HTML paragraphs tend to leave trailing line breaks that would tear the lines apart. The existing 复制内容 entry keeps its untrimmed result.

One effect outside the screen deserves attention. The click method carries SensorsDataInstrumented, and the tap is probably reported with its raw position. On sheets with replies, position 2 now means the wider copy and 3 means delete or report, so whoever reads such numbers by position should know. As for callers, the injector and the view binding use only injectMembers and onViewClicked, and neither has any part in this sheet.

Tests should pin the two sheet shapes. With no replies there are three entries, and position 2 leads to delete for my own comment and to report otherwise. With replies there are four, position 2 copies the combined text, and position 3 takes over delete or report with the tint. Further cases are a null children list, an empty reply being skipped in both count and text, and the root row of the single-comment screen, where the title rows and the root itself must not appear among the replies.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -68,6 +69,15 @@
     private static final String ARG_PARAM3 = "param3";
 
     /**
+     * Actions of the comment sheet, in the order of the full sheet. The copy-with-replies entry is
+     * only there when replies are loaded; getSheetAction maps a tapped position to its action.
+     */
+    private static final int SHEET_REPLY = 0;
+    private static final int SHEET_COPY = 1;
+    private static final int SHEET_COPY_WITH_REPLIES = 2;
+    private static final int SHEET_DELETE_OR_REPORT = 3;
+
+    /**
      * A mSimpleCommentId above zero switches the screen to the child replies of that one comment;
      * zero, which is also the value when no arguments were set, means the whole post.
      */
@@ -85,6 +95,11 @@
     private CommentInfo mClickCommentInfo;
     private boolean mIsMine;
     private String mCopyContent;
+    /**
+     * Contents of the loaded replies of the tapped comment, taken when the sheet is opened; empty
+     * when there is nothing to copy besides the comment itself.
+     */
+    private List<String> mReplyContents = new ArrayList<>();
     private CommentSortTypePopup mPopup;
     /**
      * Sort mode sent to the presenter; with 2, new replies go right after the sort title row, and
@@ -231,6 +246,7 @@
             commentId = comment.getCommentId();
 
             mCopyContent = comment.getContent();
+            mReplyContents = collectReplyContents(comment);
             mDelCommentId = comment.getCommentId();
             mCommentAuthorId = comment.getAuthor().getUser_id();
             boolean isAuthor = comment.isAuthor();  // 是否是回复作者
@@ -245,6 +261,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 收集评论下已加载的回复内容
+     *
+     * @param comment
+     */
+    private List<String> collectReplyContents(CommentInfo comment) {
+        List<String> contents = new ArrayList<>();
+        if(mSimpleCommentId > 0 && mClickLocation == 0){
+            // In single-comment mode the replies of the root are the other rows of the list.
+            for(ReplyListInfo info : mAdapter.getData()){
+                if(info.getItemType() == ReplyListInfo.TITLE_NORMAL || info.getItemType() == ReplyListInfo.TITLE_SORT) continue;
+                if(info.getComment() != comment){
+                    addReplyContent(contents, info.getComment());
+                }
+            }
+        } else if(comment.getChildren() != null){
+            for(CommentInfo child : comment.getChildren()){
+                addReplyContent(contents, child);
+            }
+        }
+        return contents;
+    }
+
+    private void addReplyContent(List<String> contents, CommentInfo reply) {
+        if(reply != null && !TextUtils.isEmpty(reply.getContent())){
+            contents.add(reply.getContent());
+        }
     }
 
     /**
@@ -498,26 +543,37 @@
      * 弹 出回复框--评论列表点击item里面的子项
      */
     private void initCommentItemClickDialog() {
-        // Item 2 is Delete for your own comments and Report otherwise, and it is tinted to match;
-        // the click switch follows the same item order.
-        String[] items = new String[]{"回复", "复制内容", mIsMine ? "删除" : "举报"};
-        ActionSheetDialog dialog = new ActionSheetDialog(getContext(), items, null);
-        dialog.setTitleShow(false).specialItemTextColor(2, Color.parseColor(mIsMine ? "#DE5881": "#44A2FF")).cancelText("取消").show();
+        // The last item is Delete for your own comments and Report otherwise, and it is tinted to
+        // match; the item before it copies the loaded replies too and is left out without any.
+        List<String> items = new ArrayList<>();
+        items.add("回复");
+        items.add("复制内容");
+        if(!mReplyContents.isEmpty()){
+            items.add("复制内容及已加载的" + mReplyContents.size() + "条回复");
+        }
+        items.add(mIsMine ? "删除" : "举报");
+        int lastItem = items.size() - 1;
+        ActionSheetDialog dialog = new ActionSheetDialog(getContext(), items.toArray(new String[items.size()]), null);
+        dialog.setTitleShow(false).specialItemTextColor(lastItem, Color.parseColor(mIsMine ? "#DE5881": "#44A2FF")).cancelText("取消").show();
 
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
+                switch (getSheetAction(position)) {
+                    case SHEET_REPLY:
                         showReplyDialog(mPostId, commentId);
                         break;
-                    case 1:
+                    case SHEET_COPY:
                         // The comment content is turned from HTML into plain text before it is
                         // copied.
                         TextHelper2.copyToClipboard(getContext(), TextHelper2.htmlToPlainText(mCopyContent));
                         break;
-                    case 2:
+                    case SHEET_COPY_WITH_REPLIES:
+                        // 复制评论及其已加载的回复
+                        TextHelper2.copyToClipboard(getContext(), buildTextWithReplies());
+                        break;
+                    case SHEET_DELETE_OR_REPORT:
                         // 删除自己的评论
                         if(TLCApp.isLogin()){
                             if (mIsMine) {
@@ -537,6 +593,34 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+    }
+
+    /**
+     * Without loaded replies the sheet has no copy-with-replies item, so the item in its place is
+     * already Delete or Report.
+     */
+    private int getSheetAction(int position) {
+        if(mReplyContents.isEmpty() && position == SHEET_COPY_WITH_REPLIES){
+            return SHEET_DELETE_OR_REPORT;
+        }
+        return position;
+    }
+
+    /**
+     * 拼接评论和回复的纯文本，每条回复另起一行
+     */
+    private String buildTextWithReplies() {
+        StringBuilder builder = new StringBuilder();
+        if(!TextUtils.isEmpty(mCopyContent)){
+            builder.append(String.valueOf(TextHelper2.htmlToPlainText(mCopyContent)).trim());
+        }
+        for(String content : mReplyContents){
+            if(builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append("回复：").append(String.valueOf(TextHelper2.htmlToPlainText(content)).trim());
+        }
+        return builder.toString();
     }
 
     /**
